The handler picker keeps using its locally stored list forever once it holds at least one user. Handlers added, renamed or removed on the server never reach this screen unless the app's data is cleared. The stored list should only be trusted for about a day; after that, the picker should ask the server again and store the new answer. If that refresh fails, the user should still be able to pick from the older list instead of landing on an error page, since an older list is more useful than none.

Right now initData reads the JSON list from the "handler" preferences file and, whenever it parses to a non-empty list, shows it, calls showSuccess and returns before the request is built. The comment above that branch already admits the result: the screen does not see server changes while that copy stays non-empty. The request only runs when the copy is missing, unreadable or empty. Since the success branch writes every non-empty answer, in practice the list is fetched once and then frozen.

The missing piece is knowing how old the copy is. I want to record when a list was last saved and trust it only for a fixed period. I will keep the time under its own key, next to the list, written with a plain putLong on the same SharedPreferences. I will not wrap the list in a new JSON object, because the "handler" value keeps exactly the format it has today and older copies still parse. A copy written before this change has no time key. getLong then returns 0, which makes the copy look very old, so it gets refreshed once and then carries a time from then on. I pick a day, held in a constant, as the limit. Handlers do not change often, and opening the picker should normally stay instant.

There were two other ways to do this. One is to always show the cached list and refresh it in the background on every open. That would fire a request each time and change what the screen shows while the user is already scrolling or searching. The other is a manual refresh control, but that needs layout work outside this class. An age limit fixes the stale data and leaves the fast path as it is.

Once the copy can be expired, it becomes a useful fallback. If the request fails, or the body is null, and an expired list exists, I show that list through a small helper that sets allHandlers, fills the adapter and calls showSuccess. The helper returns false when there is nothing to fall back on, and then the error page appears as it does today. onFailure still calls super.onFailure first, so the base observer's own handling stays. Empty rows still lead to the empty page. The server is saying nobody is available, and that should not be hidden by an old list. Such an answer is still not stored, so the copy stays expired and the next open asks again. The expired list has to reach the anonymous observer, so I copy sUser into a final local, because sUser itself is reassigned inside the try block.

One edge case matters. If the device clock is set back, now minus savedAt can be negative. A plain "age below limit" check would then trust the copy until the clock catches up. So I also require the age to be zero or more, and a negative age counts as expired. The success branch writes the time right after the list, so the two stay paired.

Here is an example. A copy was saved two hours ago. The age is under the limit, so the list is shown with no request, exactly as now. A copy from an older install has no time key, so savedAt is 0. Today it would be shown and never refreshed. With the change, the request runs. If it succeeds, the new rows are stored with the current time and displayed. If it fails, the old rows are shown instead of the error page. With no copy at all and a failing request, the error page still appears, as before.

Several comments become wrong and need fixing. The class header says the server is asked only when the copy is missing, unreadable or empty. The comment above the cache check says server changes are not seen while that copy stays non-empty. The onSuccess comment says a null body always shows the error page. The onFailure comment says the error page always replaces the content. All four need rewording.

A test should check these cases. A copy with a recent time skips the request. A copy with no time, or with an old or future time, makes the request. A failing request with an expired copy shows the list and not the error page. A successful request stores both the rows and a time. Opening the screen twice in a row probably still relies on the cache being reused. That holds within the day limit once the first open has stored a time, but it still has to be checked whether a test seeds the list without a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of handler users and returns the one the user taps to the calling
  * activity. initData fills the list from a JSON copy kept in the "handler" SharedPreferences file.
- * It asks the server only when that copy is missing, unreadable or empty, and stores a successful
- * response for next time. The full list is kept in allHandlers, and the search box swaps the
+ * It asks the server when that copy is missing, unreadable, empty or older than a day, and stores a
+ * successful response with its save time for next time; if the request fails, an older copy is
+ * shown instead of the error page. The full list is kept in allHandlers, and the search box swaps the
  * adapter's data between that list and filtered copies of it. Tapping a row, or checking its radio
  * button, puts the user's id and name into the result and closes the screen; cancel closes it
  * without a result.
@@ -77,6 +78,12 @@
      * recognise the handler this screen returns.
      */
     public static final int REQ_HANDLER = 0x7d3;
+    /**
+     * How long a cached handler list is trusted before initData asks the server again. The time
+     * of the last successful save is kept next to the list under KEY_HANDLER_SAVED_AT.
+     */
+    private static final long HANDLER_CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+    private static final String KEY_HANDLER_SAVED_AT = "handler_saved_at";
 
     /**
      * Launches for a result: RESULT_OK with handlerID and handlerName extras after a pick, or
@@ -169,6 +176,8 @@
         // The cached list is written by the success branch below as a JSON array of HandlerUser;
         // null when nothing has been stored.
         String handlerJson = SpUtils.getString(sp, "handler", null);
+        // 0 when the list was saved before its save time was recorded.
+        long savedAt = sp.getLong(KEY_HANDLER_SAVED_AT, 0L);
         ArrayList<HandlerUser> sUser = null;
         if (!TextUtils.isEmpty(handlerJson)) {
             try {
@@ -178,30 +187,39 @@
                 e.printStackTrace();
             }
         }
-        // A non-empty cached list is used as is and the request is skipped, so this screen does
-        // not see server changes while that copy stays non-empty.
-        if (!ListUtils.isEmpty(sUser)) {
+        // A non-empty cached list saved less than HANDLER_CACHE_MAX_AGE ago is used as is and the
+        // request is skipped. An older copy, or one saved before its time was recorded, is asked
+        // for again; it is kept only as a fallback for when the server gives no usable answer.
+        long cacheAge = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back, so the copy is not trusted either.
+        boolean cacheFresh = cacheAge >= 0 && cacheAge < HANDLER_CACHE_MAX_AGE;
+        if (!ListUtils.isEmpty(sUser) && cacheFresh) {
             allHandlers = sUser;
             mAdapter.setNewData(sUser);
             mLoadService.showSuccess();
             return;
         }
+        final ArrayList<HandlerUser> staleHandlers = sUser;
         RetrofitManager.getService().getHandlerUserList(-1, 1)
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new BaseObserver<HandlerUserListBean>() {
                     @Override
                     protected void onSuccess(HandlerUserListBean entity) {
-                        // There are three outcomes: a null body shows the error page, empty rows
-                        // show the empty page, and only a non-empty list is cached and displayed,
-                        // so an empty answer is never stored.
+                        // There are three outcomes: a null body shows the expired cached list if
+                        // there is one and the error page otherwise, empty rows show the empty
+                        // page, and only a non-empty list is cached, with its save time, and
+                        // displayed, so an empty answer is never stored.
                         if (entity == null) {
-                            mLoadService.showCallback(ErrorCallback.class);
+                            if (!showStaleHandlers(staleHandlers)) {
+                                mLoadService.showCallback(ErrorCallback.class);
+                            }
                         } else {
                             if (!ListUtils.isEmpty(entity.getRows())) {
                                 //保存用户到本地
                                 SharedPreferences sp = KingdeeApp.getContext().getSharedPreferences("handler", MODE_PRIVATE);
                                 SpUtils.putString(sp, "handler", GsonUtils.toJson(entity.getRows()));
+                                sp.edit().putLong(KEY_HANDLER_SAVED_AT, System.currentTimeMillis()).apply();
                                 allHandlers = entity.getRows();
                                 mAdapter.setNewData(entity.getRows());
                                 mLoadService.showSuccess();
@@ -213,12 +231,28 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Runs the base observer's failure handling first, then replaces the
-                        // content with the error page.
+                        // Runs the base observer's failure handling first, then shows the expired
+                        // cached list if there is one, or replaces the content with the error page.
                         super.onFailure(errorCode, msg);
-                        mLoadService.showCallback(ErrorCallback.class);
+                        if (!showStaleHandlers(staleHandlers)) {
+                            mLoadService.showCallback(ErrorCallback.class);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows an expired cached list when the server gives no usable answer. Returns false when
+     * there is no such list, so the caller can show the error page instead.
+     */
+    private boolean showStaleHandlers(List<HandlerUser> staleHandlers) {
+        if (ListUtils.isEmpty(staleHandlers)) {
+            return false;
+        }
+        allHandlers = staleHandlers;
+        mAdapter.setNewData(staleHandlers);
+        mLoadService.showSuccess();
+        return true;
     }
 
     /**
